The push log entity holds the state of a push, but offers only separate setters for it. Whoever pushes must raise the attempt count, stamp the time, set the status and, after a failure, work out the next push time and keep the error message, each in a separate step. Missing one leaves a row that contradicts itself, and a new log has no count to add to. Let a log object record a push attempt in one call, and likewise a failed attempt to be retried after a given interval. Existing accessors, columns and constants must keep working.

The entity is a plain Lombok holder. Its chained setters return the same object, so several fields can be set in one expression, but nothing ties together the ones that belong to a single push. One attempt changes the status, the last push time and the count, and a failure that will be retried also changes the next push time and the error message. Today that rule exists only in the heads of the people writing the calling code. Many handlers, listeners and utilities across the claims and insure applications create their own ApisBusiTaskLog, so the rule probably gets restated in several of them.

The count is the most awkward part. pushStep is an Integer with no initial value, so a fresh object holds null. The obvious expression, getPushStep() + 1, unboxes that null and throws a NullPointerException. If the caller sets the count to 1 by hand, a fresh log is right, but the same line is wrong on a row that has already been pushed twice. The two situations need one answer: treat a missing count as zero, then add one. I also want the field's own comment to say so, because a reader who meets an empty push_step should know how it is counted.

I settle on two methods on the entity. recordPush takes the resulting status and the time of the push; it sets both and raises the count. recordPushFailure takes the same two, plus a retry interval and the error message; it goes through recordPush and then fills in the next push time and the message. Building the second on the first keeps the counting rule in one place. Both return the object, so they fit into the same chained style as the setters. Their names start with neither get, set nor is, so bean-style serialisers should not mistake them for properties.

I considered giving pushStep a default of zero instead. That would be shorter, but it changes what every existing new ApisBusiTaskLog() carries: an insert would start writing 0 where the field is now left null, and an object used as query conditions would gain a condition nobody asked for. ExaminatInfomationJob appears to build such a query object, going by its variable name. Handling null at the moment of counting leaves all of that alone.

The status stays a parameter. The class has no constants for status values, and the entity should not guess which string means success in a given flow. The time is a parameter too, rather than a call to LocalDateTime.now() inside the method, so a caller can use the moment it really sent the request and a test can use a fixed one. The interval is a Duration, which leaves the retry schedule to the caller and needs one more java.time import.

Take a fresh log and record a push with status "1" at 2024-03-01T10:00. With the present members, adding one to the count fails on null; with recordPush the count becomes 1, the status "1" and the last push time 10:00. Now take a log whose count is 2 and record a failure at the same time with a ten-minute interval and the message "timeout". The count becomes 3, the last push time 10:00, the next push time 10:10, and the message is "timeout".

One edge is deliberate: recordPush leaves the next push time and the error message as they are. Clearing them to null would look tidy on the object, yet MyBatis-Plus by default skips null fields in an update by id, so the row would keep its old values and disagree with the object. I say this in the method comment. In recordPushFailure the retry time is computed before anything is set, so a missing time or interval throws while the object is still untouched.

Tests should pin the count going from null to 1 and from 2 to 3, the exact next push time for a fixed push time and interval, and the next push time and message surviving a plain recordPush. One more should check that a null interval throws and leaves the count unchanged. Neither method touches the database, so callers still save the object themselves, and the header comment should state that.

@@ -5,7 +5,9 @@
  * any error message. Lombok generates accessors, and chained setters return the same object so
  * several fields can be set in one expression. Equality and hash code include the BaseEntity
  * fields as well as these. The string constants repeat the column names so query conditions can
- * refer to columns without literals.
+ * refer to columns without literals. Two methods record a push attempt on the object in one call,
+ * one for any attempt and one for a failed attempt that is to be retried; neither of them writes
+ * to the database.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -15,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -49,7 +52,7 @@
     private String pushStatus;
 
     /**
-     * 任务执行次数
+     * 任务执行次数，登记推送时为空按 0 次计算
      */
     @TableField(value = "push_step")
     private Integer pushStep;
@@ -140,5 +143,39 @@
      */
     public static final String RELATED_ID = "related_id";
 
+    /**
+     * 登记一次推送：更新推送状态和最后推送时间，并将任务执行次数加一。
+     * 下次推送时间和失败返回信息保持不变；仅修改当前对象，不写库。
+     *
+     * @param pushStatus 本次推送后的状态
+     * @param pushTime   本次推送时间
+     * @return 当前对象
+     */
+    public ApisBusiTaskLog recordPush(String pushStatus, LocalDateTime pushTime) {
+        int pushedTimes = this.pushStep == null ? 0 : this.pushStep;
+        return this.setPushStatus(pushStatus)
+                .setLastPushTime(pushTime)
+                .setPushStep(pushedTimes + 1);
+    }
+
+    /**
+     * 登记一次失败且需要重试的推送：在登记推送的基础上，
+     * 按重试间隔计算下次推送时间，并保存失败返回信息。
+     *
+     * @param pushStatus    本次推送后的状态
+     * @param pushTime      本次推送时间，不能为空
+     * @param retryInterval 距下次推送的间隔，不能为空
+     * @param errMsg        推送失败时的返回信息
+     * @return 当前对象
+     */
+    public ApisBusiTaskLog recordPushFailure(String pushStatus, LocalDateTime pushTime,
+                                             Duration retryInterval, String errMsg) {
+        // 先计算时间，参数为空时抛出异常且不改动当前对象
+        LocalDateTime retryTime = pushTime.plus(retryInterval);
+        return this.recordPush(pushStatus, pushTime)
+                .setNextPushTime(retryTime)
+                .setErrMsg(errMsg);
+    }
+
 
 }
